When the launcher is started from the wrong directory, or the manifest lacks the OAuth client settings, the run fails somewhere deep inside the stub servers or the app, or it limps on, with nothing pointing at the cause. And when the update check never settles, the printout looks like a normal result. The launcher should stop early with a message that names the real cause, and it should say plainly when it gave up waiting.

Today the run reads the manifest metadata bundle and passes `settings.getString("CZK_OACG_CLIENT_ID")` and the secret straight into `uaa.addClient`. It then builds the config server on `new File("stubs/config")`, a path relative to the working directory. Nothing checks any of these inputs. If the metadata bundle is null, the first `getString` throws a bare NullPointerException. If either key is missing, a null is registered as a client, and the app's login probably fails much later with no link back to the manifest. If the launcher is started from the wrong directory, the config stub gets a folder that does not exist. It probably either fails inside its own code or serves nothing, and in both cases the message says nothing about the working directory. The comment explains the working-directory rule, but the code never enforces it.

I want all three inputs validated at the top of `run`, before `uaa.start()`. Checking before any server starts also means a bad setup cannot leave the UAA stub running: `uaa.start()` and `config.start()` sit outside the try, so the finally block would not cover them. I throw IllegalStateException with a specific message. It reaches `main` as a JUnit failure, so its trace goes to stderr and the exit code is 1, just like every other failure. I considered letting the stubs report the problem themselves, but they do not know which manifest key or which working directory is meant. The launcher does know, so the message belongs here. The folder message includes `getAbsolutePath()`, because that is the one fact a user needs to see which directory they were actually in.

The second weakness is the wait loop. When the 10-second deadline passes while `getUpdatePresenter().isLoading()` is still true, the loop ends quietly and `print` runs. The output then looks like a finished check, with perhaps "Dialog: none" and the overlay shown, and nothing says the check was still running. I keep the deliberate choice not to fail, as the existing comment states it. After the loop I check `isLoading()` once more and print a warning to stderr. Stdout keeps exactly the lines it prints today, so anything that parses the printout is unaffected. I update the comment to mention the warning.

Some examples. Started from the project root with a complete manifest, nothing changes: the same servers start with the same client id, secret and folder, and stdout is the same. Started from a subdirectory, today the run goes on into `new ConfigServer(18081, uaa, new File("stubs/config"))` with a folder that does not exist. With the new code it stops first with "Config folder not found: /that/subdir/stubs/config; start the launcher from the directory that contains stubs/config", and no server is left running. If the manifest lacks the secret, today `addClient(id, null)` runs. Now the run fails with a message naming both keys.

Metadata stored as a non-string value also makes `getString` return null, so it takes the same clear path. A test should pin down three things: a missing folder fails before any port is bound, the stdout lines stay identical on a normal run, and the stderr warning appears only when loading outlasts the deadline.

@@ -65,14 +65,30 @@
             // the metadata that the package manager reports for the rest of this run.
             Bundle settings = shadowOf(app.getPackageManager())
                     .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+            if (settings == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " has no meta-data; the launcher needs CZK_OACG_CLIENT_ID and CZK_OACG_CLIENT_SECRET there");
+            }
+            String clientId = settings.getString("CZK_OACG_CLIENT_ID");
+            String clientSecret = settings.getString("CZK_OACG_CLIENT_SECRET");
+            if (clientId == null || clientSecret == null) {
+                throw new IllegalStateException("The manifest meta-data lacks a string CZK_OACG_CLIENT_ID"
+                        + " or CZK_OACG_CLIENT_SECRET, so no UAA client can be registered");
+            }
+            // The folder is relative to the working directory, so the launcher must be started
+            // from the directory that contains stubs/config. It is checked before any server
+            // starts, so a wrong directory stops the run without leaving a server running.
+            File configDir = new File("stubs/config");
+            if (!configDir.isDirectory()) {
+                throw new IllegalStateException("Config folder not found: " + configDir.getAbsolutePath()
+                        + "; start the launcher from the directory that contains stubs/config");
+            }
             UaaServer uaa = new UaaServer(18080);
             // Registering the client id and secret read from the manifest means the credentials
             // the app sends match a client this server knows.
-            uaa.addClient(settings.getString("CZK_OACG_CLIENT_ID"), settings.getString("CZK_OACG_CLIENT_SECRET"));
+            uaa.addClient(clientId, clientSecret);
             uaa.start();
-            // The folder is relative to the working directory, so the launcher must be started
-            // from the directory that contains stubs/config.
-            ConfigServer config = new ConfigServer(18081, uaa, new File("stubs/config"));
+            ConfigServer config = new ConfigServer(18081, uaa, configDir);
             config.start();
             settings.putString("UAA_BASE_URL", uaa.getBaseUrl());
             settings.putString("CONFIG_BASE_URL", config.getBaseUrl());
@@ -85,12 +101,16 @@
                 BlMainTestActivity activity = Robolectric.buildActivity(BlMainTestActivity.class,
                         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
                 // The wait is at most 10 seconds: each pass idles the main looper and then sleeps
-                // 20 ms. If the deadline passes, the loop ends and the launcher prints whatever
-                // state exists rather than failing.
+                // 20 ms. If the deadline passes, the loop ends, a warning goes to stderr and the
+                // launcher prints whatever state exists rather than failing.
                 long deadline = System.currentTimeMillis() + 10_000;
                 while (activity.getUpdatePresenter().isLoading() && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
+                }
+                if (activity.getUpdatePresenter().isLoading()) {
+                    System.err.println("Update check still loading after 10 seconds;"
+                            + " printing the screen as it is");
                 }
                 // One last idle runs anything posted while loading was ending, so the printout
                 // sees its effect.
